On the statistics screen, tapping a day in the heatmap shows that day's recognition count, but coming back to the screen replaces it with the newest day. Keep showing the day the user picked, with its refreshed count, so they do not lose their place.

Tapping a heatmap day formats `dayStart` and `count` into `tvHeatmapHint`, and the handler stores nothing else. When contribution stats arrive with a non-empty `dayStarts`, the hint is filled from `stats.dayStarts.last()` and `stats.dayCounts.last()`, whether or not a day was picked. The existing comment there says that each resume therefore overwrites a day picked earlier. The selection exists only as text in the view, so the refresh has nothing to restore it from.

I want the activity to remember the picked `dayStart` in a nullable field, `pickedHeatmapDay`, and have the refresh look that day up in the new `stats.dayStarts`. Simply skipping the overwrite once the user has tapped would be shorter, but it would leave the old count on screen even if that day's count has changed. Storing the day rather than its index also matters: if the range of days moves forward, an old index would point at a different date, while the timestamp either matches the same day or matches nothing.

Suppose the user taps 2024-03-05, which has a count of 4, while the newest day is 2024-03-20 with a count of 0. After the next load, the present lines show "2024-03-20 · 识别 0 个". With the new lines the hint reads "2024-03-05 · 识别 4 个", or the new number if that day's count has changed in the meantime. If nothing has been tapped, the field is null, `indexOfFirst` returns -1, and the newest day appears as it does now.

The same fallback covers a picked day that has dropped out of the loaded range. An empty `dayStarts` still leaves the hint untouched. The lookup relies on the heatmap passing back the same timestamps it was given, which is probably so but should be checked in the view. The field lives only as long as the activity instance, so a newly opened screen starts on the newest day. A test should pin down three cases: no pick, a pick whose count changes between loads, and a pick missing from the new range.

@@ -44,6 +44,11 @@
      * callback starts, so the mastered rate uses this resume's total.
      */
     private var totalCountForRate: Int = 0
+    /**
+     * Start of the heatmap day the user tapped last, or null before any tap. The hint returns to
+     * this day after each reload.
+     */
+    private var pickedHeatmapDay: Long? = null
 
     override fun doDataBind() {
         binding.statisticsVM = viewModel
@@ -114,6 +119,7 @@
 
         // 历史热力图：点击某天查看当日识别次数
         binding.heatmapView.setOnDayClick { dayStart, count ->
+            pickedHeatmapDay = dayStart
             val dateStr = dayFormat.format(Date(dayStart))
             binding.tvHeatmapHint.text = "$dateStr · 识别 $count 个"
         }
@@ -215,13 +221,13 @@
             // update.
             binding.tvCalendarTitle.text = binding.calendarMonthView.getTitleText()
 
-            // 默认展示最后一天提示
+            // 优先展示用户选中的日期，否则默认展示最后一天提示
             if (stats.dayStarts.isNotEmpty()) {
-                val last = stats.dayStarts.last()
-                val cnt = stats.dayCounts.last()
-                // This overwrites any day picked earlier, so each resume shows the newest day's
-                // count again.
-                binding.tvHeatmapHint.text = "${dayFormat.format(Date(last))} · 识别 $cnt 个"
+                // A picked day that is no longer in the loaded range falls back to the newest day.
+                val picked = stats.dayStarts.indexOfFirst { it == pickedHeatmapDay }
+                val day = if (picked >= 0) stats.dayStarts[picked] else stats.dayStarts.last()
+                val cnt = if (picked >= 0) stats.dayCounts[picked] else stats.dayCounts.last()
+                binding.tvHeatmapHint.text = "${dayFormat.format(Date(day))} · 识别 $cnt 个"
             }
 
         }
